The optional-upgrade dialog comes back on every automatic check, even after the user has tapped "暂不更新" for that same version. Declining an optional version should be remembered. Automatic checks should then stay quiet until the server offers a newer version, while manual checks still offer it.

Today, when the installed code is below the server's code and neither the type field nor the force code forces the upgrade, getUpdateInfo always calls normalUpdate. That dialog registers no cancel listener, so declining leaves no trace. The main screen runs getUpdateInfo(false) as an automatic check. A user who declines an optional version is therefore asked again each time that check runs, with nothing to stop it.

I want to store the declined version code in the activity's SharedPreferences from the cancel listener of normalUpdate. In the optional branch I only show the dialog when isShowTips is true, which is the manual check, or when the stored code differs from the server's. I store the code rather than a plain "don't ask" flag so that a later release brings the dialog back. Forced updates are decided before this branch, so they are never suppressed. I keep the store private to the class because nothing outside needs it. A -1 default means nothing has been declined yet.

Take installed 7, server 8, type not 1 and force code 6, an optional update. Today, declining and then running the automatic check shows the dialog again. With the new lines, declining stores 8 and the next getUpdateInfo(false) shows nothing. getUpdateInfo(true) still shows the dialog. When the server moves to 9, 9 differs from 8 and the automatic check offers it again. Installed 5 with the same server data is still forced and is unaffected.

Edge cases: the cancel listener probably fires only on the cancel button, so dismissing the dialog another way is not remembered, and that is harmless. Accepting the update stores nothing. The stale comments above the branch and on normalUpdate have to describe the new behaviour. A test should check three things: that a declined optional version is suppressed only for automatic checks, that it reappears for a higher server code, and that forced updates ignore the stored value. This needs an import of Context for MODE_PRIVATE.

@@ -8,6 +8,7 @@
  */
 package com.norvinex.tc5.engine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -70,11 +71,12 @@
                         // Example: installed 5, server 8, type not 1, force code 6; 5 < 8 and 5 <
                         // 6, so the update is forced, while with installed 7 it is optional. An
                         // installed code above the server's shows nothing, even when isShowTips is
-                        // true.
+                        // true. An optional version the user declined before is only offered
+                        // again on a manual check (isShowTips true) or once the server code changes.
                         if(appVersionCode < versionCode) {
                             if(model.getType() == TYPE_FORCE || appVersionCode < forceUpVersion) {
                                 forceUpdate(model);
-                            }else {
+                            }else if(isShowTips || getIgnoredVersion() != versionCode) {
                                 normalUpdate(model);
                             }
                         }else if(appVersionCode == versionCode){
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Registers no cancel listener, so declining runs no extra action here.
+     * Declining stores the offered version code, so automatic checks skip this version until the
+     * server offers another one; manual checks still show the dialog.
      */
     private void normalUpdate(AppVersionResp versionInfo) {
         new CommonDialog.Builder(baseActivity)
@@ -118,8 +121,20 @@
                 .setCancelText("暂不更新")
                 .setConfirmText("立即更新")
                 .setConfirmListener(() -> doDownload(versionInfo))
+                .setCancelListener(() -> setIgnoredVersion(versionInfo.getCode()))
                 .build()
                 .show();
+    }
+
+    private static final String PREFS_UPDATE = "update_engine";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";//用户跳过的版本号
+
+    private int getIgnoredVersion() {
+        return baseActivity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getInt(KEY_IGNORED_CODE, -1);
+    }
+
+    private void setIgnoredVersion(int versionCode) {
+        baseActivity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().putInt(KEY_IGNORED_CODE, versionCode).apply();
     }
 
     private void doDownload(AppVersionResp versionInfo) {
